When this screen opens with a building already selected, nothing shows that selection. If the properties come fresh from the server, every property is closed and its buildings are not loaded, so the blue row only appears after the user finds and taps the right property. If a tree is passed back in, the selected property may be closed or far down the list.

The screen should open with the selection in view. The property that holds the selected building should be expanded, its buildings loaded if needed, and the list scrolled to it. Its name should also be marked, so it can be found even after it is collapsed.

Right now initData reads mPropertyId and mBuildingsTreeId from the intent. Apart from the result-1 check in initData, the only thing that uses the selection afterwards is the nested adapter. It draws a building in blue when its id equals mBuildingsTreeId. That adapter is built over mItem.getChildren() of each property row, and the row hides the nested RecyclerView unless mItem.isOpen(). So the blue building is only ever seen if its property is open and its children are loaded.

Neither of those holds on the fresh path. When no tree is passed, getPropertyData fills mUnitList from GetProjectsTree and notifies the adapter. Nothing opens the selected property or calls getBuildingsTree for it. Buildings are fetched only from the outer item click, when the tapped property's children list is empty. The selection travels in and out through the intent, but on this path the user never sees it on arrival.

The passed-tree path keeps the open flags and loaded children from the last visit, which helps. Still, the selected property may have been collapsed, or its buildings may never have been loaded in that tree. Nothing scrolls the list either, so in a long list the right property can sit well below the fold.

What I want is one step that runs once the outer list holds its properties. It finds the property that owns the selected building, sets it open, and requests its buildings when its children list is empty. Then it scrolls the outer list so that property is at the top. I'll call it revealSelection. It runs right after mUnitList is filled on both paths: after the passed tree is added in initData, and after the projects response is added in getPropertyData. Its lookup goes by id over mUnitList with a small findPropertyPosition helper. If the id is not in the list, it does nothing.

The step needs to know which property holds the selection. mPropertyId is not reliable for that. The outer click overwrites it with whatever property the user taps, even if no building is picked. So I'll add a separate mSelectedPropertyId. In initData it is set from the intent's mPropertyId, but only when mBuildingsTreeId is not empty. A property id with no building id is not a building selection, and then the field stays null. The nested click sets it to mItem.getId() when a building is picked, next to the existing mPropertyId assignment, so it always matches mBuildingsTreeId. I'm using StringUtils.isEmpty for the emptiness test because initData already applies it to mBuildingsTreeId, which may be null. That suggests it is probably null-safe.

I'm also marking the property row. The convert of ModelUnitAdapter will draw tv_name in blue when mItem.getId() equals mSelectedPropertyId, and in black otherwise. That mirrors the two-colour rule the nested adapter already uses for tv_item_name. It uses the same ContextCompat.getColor call with R.color.blue and R.color.black, so nothing new is needed from resources. This marks the selection even when the user collapses the property, and even before its buildings arrive. The comparison checks for null first, the same way the nested adapter checks mBuildingsTreeId.

For loading, I'll reuse getBuildingsTree exactly as the tap does. I call it with the property's id and that property's own children list, under the same rule: an empty children list means not loaded. The response already clears and fills that list in place and notifies the outer adapter. Because a new nested adapter is built on every bind, the buildings and the blue row appear without any extra code. I considered a separate fetch for the reveal, but that would duplicate the request and the in-place fill. Keeping one loader means a later tap on the same property sees a non-empty list and only redraws.

For the scroll, I'll keep the outer LinearLayoutManager in a field, mUnitLayoutManager, instead of the local in binUnitAdapter. Then the reveal can call scrollToPositionWithOffset with offset 0, which puts the property row at the top. The call is posted to mRvUnitItem, so it runs after the outer list has laid out the rows just notified. When the posted runnable runs, it checks that the position is still inside mUnitList. A second projects response may have replaced the rows by then. In that case, that response's own reveal posts a fresh scroll anyway.

Here is the fresh path. Say the intent carries mPropertyId "p3" and mBuildingsTreeId "b2", and the projects response has p1, p2 and p3, all closed and with no children loaded. Today all three rows are drawn closed with the pull_down icon, nothing is blue, and no buildings request is made until someone taps p3. With the change, p3 is set open, its name is blue, a buildings request with project_id "p3" goes out, and the list scrolls so p3 is at position 0 on screen. When b1 and b2 come back, they fill p3's children and the outer adapter is notified. The rebind shows b1 in black and b2 in blue.

Now the passed-tree path. Say the tree has p3 closed but with b1 and b2 already loaded. Today nothing is requested and p3 stays collapsed wherever it sits. With the change, p3 is opened, no request is made because its children are not empty, and the list scrolls to it with b2 blue. The comment in initData says a passed tree makes no request, and that becomes false. A request now happens when the selected property in that tree has no loaded buildings, so I'll correct that comment. The header comment also gets a sentence about the reveal.

Several edge cases fall out of the guards. With no building selected, mSelectedPropertyId is null and the reveal returns at once. Nothing opens, nothing scrolls, and no property name turns blue, which matches today's screen except that tv_name colour is now set explicitly. If the selected property is missing from the list, the lookup returns -1 and nothing changes. Setting the flag open is idempotent, so a repeated projects response just reveals again. If the buildings response for the selected property does not contain the selected id, the property stays open and marked but no building is blue. I think that is the honest picture of a stale selection, and I won't clear the selection, because the result codes and intent extras the caller receives should stay as they are.

Nothing a caller relies on changes. The intent extras read and written, the result codes 1 and 10000, the request URLs and parameters all stay the same. mPropertyId still follows taps as before. The only visible differences are the automatic opening, the scroll, the extra buildings request on entry when one is needed, and the blue property name.

A test should pin the fresh path: starting with "p3" and "b2" and a three-property response, p3 must end open, exactly one buildings request must be made with project_id "p3", and the outer list must be positioned at index 2. A second test, with a passed tree where p3's children are loaded, must show no request, p3 open, and b2 drawn blue. A third, with no mBuildingsTreeId, must show every property closed, no buildings request, and result 1 still set.

@@ -5,7 +5,9 @@
  * and, the first time, fetches its buildings into that property's own children list. Each outer
  * row builds a nested adapter over those same children, so both levels share the CompanyMode
  * objects held in mUnitList. Picking a building records its id and its property's id, starts the
- * home screen with the whole tree, sets result 10000 and finishes.
+ * home screen with the whole tree, sets result 10000 and finishes. Once the properties are in the
+ * list, the property that holds the selected building is opened, its buildings are fetched if they
+ * are not loaded, its name is drawn in blue and the list is scrolled to it.
  */
 package com.solnevex.funciton.view.rentcontrol;
 
@@ -67,6 +69,17 @@
     private boolean isOpen;
     private String mPropertyId = "";
     /**
+     * Property that holds the selected building. Unlike mPropertyId it does not follow taps on
+     * property rows, only the selection read from the intent and a picked building. It is null when
+     * no building is selected. The outer adapter draws this property's name in blue, and it is the
+     * property opened and scrolled to on entry.
+     */
+    private String mSelectedPropertyId;
+    /**
+     * Layout manager of the outer list, kept so the selected property can be scrolled to.
+     */
+    private LinearLayoutManager mUnitLayoutManager;
+    /**
      * Id of the selected building; the nested adapter draws the row with this id in blue.
      */
     private String mBuildingsTreeId = "";
@@ -86,17 +99,22 @@
         // checks mBuildingsTreeId for null.
         mPropertyId = getIntent().getStringExtra("mPropertyId");
         mBuildingsTreeId = getIntent().getStringExtra("mBuildingsTreeId");
+        // A property id without a building id is not a selection, so nothing is revealed for it.
+        mSelectedPropertyId = StringUtils.isEmpty(mBuildingsTreeId) ? null : mPropertyId;
         List<CompanyMode> mItems = (List<CompanyMode>) getIntent().getSerializableExtra("list");
         mSwConfig.toggleSwitch(isOpen);
         WaterMarkUtil.drawWhiteBitmap(this);
         // The adapter has to exist before the list is filled or a request is made, because both
         // notify it.
         binUnitAdapter();
-        // A passed tree is reused with its loaded children and open flags, and no request is made;
-        // an absent or empty one triggers the projects fetch.
+        // A passed tree is reused with its loaded children and open flags, and the projects tree is
+        // not requested; only the selected property's buildings are fetched, and only when that
+        // tree has none loaded for it. An absent or empty tree triggers the projects fetch, which
+        // reveals the selection once it arrives.
         if (mItems != null && mItems.size() > 0) {
             mUnitList.addAll(mItems);
             mModelUnitAdapter.notifyDataSetChanged();
+            revealSelection();
         } else {
             getPropertyData();
         }
@@ -137,6 +155,8 @@
                     mUnitList.addAll(mModeList);
                 }
                 mModelUnitAdapter.notifyDataSetChanged();
+                // Fresh properties arrive closed, so the selected one is opened and scrolled to.
+                revealSelection();
             }
         });
     }
@@ -164,9 +184,9 @@
     }
 
     private void binUnitAdapter() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvUnitItem.setLayoutManager(manager);
+        mUnitLayoutManager = new LinearLayoutManager(this);
+        mUnitLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvUnitItem.setLayoutManager(mUnitLayoutManager);
 
         mModelUnitAdapter = new ModelUnitAdapter(this, R.layout.rent_control_scan_item, mUnitList);
         mRvUnitItem.setAdapter(mModelUnitAdapter);
@@ -201,6 +221,52 @@
     }
 
     /**
+     * Opens the property that holds the selected building and scrolls it to the top of the list,
+     * fetching its buildings first when they are not loaded, so the blue row is on screen without a
+     * tap. Does nothing when no building is selected or the property is not in mUnitList.
+     */
+    private void revealSelection() {
+        if (StringUtils.isEmpty(mSelectedPropertyId)) {
+            return;
+        }
+        final int position = findPropertyPosition(mSelectedPropertyId);
+        if (position < 0) {
+            return;
+        }
+        CompanyMode property = mUnitList.get(position);
+        property.setOpen(true);
+        // Same rule as a tap: an empty children list means the buildings are not loaded yet. The
+        // response fills that list in place and notifies the outer adapter itself.
+        List<CompanyMode> mItems = property.getChildren();
+        if (mItems.size() <= 0) {
+            getBuildingsTree(property.getId(), mItems);
+        }
+        mModelUnitAdapter.notifyDataSetChanged();
+        // Posted so the scroll runs after the outer list has laid out the notified rows. A later
+        // projects response may have replaced the rows by then, so the position is checked again.
+        mRvUnitItem.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < mUnitList.size()) {
+                    mUnitLayoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position in mUnitList of the property with the given id, or -1 when it is not there.
+     */
+    private int findPropertyPosition(String propertyId) {
+        for (int i = 0; i < mUnitList.size(); i++) {
+            if (propertyId.equals(mUnitList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One row per property, with a nested vertical list of its buildings below it.
      */
     private class ModelUnitAdapter extends CommonAdapter<CompanyMode> {
@@ -211,6 +277,13 @@
         @Override
         protected void convert(ViewHolder holder, final CompanyMode mItem, int position) {
             holder.setText(R.id.tv_name, mItem.getText());
+            // The property that holds the selected building is drawn in the same blue as that
+            // building, so the selection can be found even while the property is closed.
+            if (mSelectedPropertyId != null && mSelectedPropertyId.equals(mItem.getId())) {
+                holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.blue));
+            } else {
+                holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.black));
+            }
             RecyclerView mRvItemData = holder.getView(R.id.rv_item_data);
             // The nested list is visible only when the property is open, and the arrow icon is
             // chosen to match.
@@ -249,6 +322,7 @@
                     // index and the building match.
                     mBuildingsTreeId = mItem.getChildren().get(i).getId();
                     mPropertyId = mItem.getId();
+                    mSelectedPropertyId = mItem.getId();
                     mModelUnitAdapter.notifyDataSetChanged();
                     Intent mIntent = new Intent(mActivity, RentControlHomeActivity.class);
                     // Sends the whole tree, with its loaded children and open flags. The cast
